Every document sent to print is described to the Android print system as " file name", whatever is being printed. That filler is also the name suggested when someone saves the job as a PDF. Existing callers should get the printed file's own name instead, and a caller should be able to supply a more readable one. Slashes in a supplied name should become dashes, so that it works as a file name.

In onLayout the PrintDocumentInfo.Builder gets the literal " file name", leading space included, so the description handed to the print framework is the same for every job. On Android that name is more than a label: the platform documents it as the file name used when the content is saved as a PDF. The adapter already holds filePath, which carries a better name, yet nothing in the layout step uses it. The patient list screen prints a prescription file through the two-argument constructor, and the job name it gives to the print manager is a separate value that never reaches this description.

I want the name resolved in one small private method that onLayout calls. The two-argument constructor keeps its signature and leaves the new documentName field empty, which means "use the last component of filePath". A second constructor takes an explicit name for callers whose files have technical or temporary names. Requiring the name in the existing constructor would break the current caller for no gain. Resolving it in onLayout rather than in the constructor also matters, because filePath is a public field and could be reassigned after construction; the name should follow the path as it is at layout time.

For a path such as /cache/rx_1042.pdf, the present line describes the document as " file name", and the new lines describe it as rx_1042.pdf. If a caller supplies "Visit 12/05.pdf" for that same path, the result is "Visit 12-05.pdf". I replace the slash because a supplied title can easily contain a date, and a slash cannot be part of a file name. I do not add or alter an extension: the caller's text is otherwise used as given, apart from trimming surrounding spaces.

The edge cases come from the builder, which rejects an empty name with an exception. A null or blank supplied name therefore falls back to the file's name, and if the path has no last component either, as with an empty string, the name becomes "document". A null path needs care too: today onLayout never touches filePath, so building a File from null there would bring a new crash into the layout step. The method checks for null first and lands on the same last fallback, leaving the layout step as tolerant of a bad path as it is now. The page count, the content type and the layout-changed flag do not depend on any of this and stay as they are.

A test should capture the PrintDocumentInfo passed to onLayoutFinished and check its name. The cases worth pinning are the two-argument constructor giving the file's name, a supplied name winning over it, a slash turning into a dash, a name of only spaces falling back to the file's name, and both an empty and a null path giving "document" without an exception. Since PrintDocumentInfo is a platform class, such a test probably has to run on a device or against a simulated Android environment.

@@ -30,10 +30,31 @@
 public class FilePrintAdapter extends PrintDocumentAdapter {
     public Context context = null;
     public String filePath = "";
+    // Name the print framework shows for the document; when blank, the file's own name is used.
+    public String documentName = "";
 
     public FilePrintAdapter(Context context, String filePath) {
         this.context = context;
         this.filePath = filePath;
+    }
+
+    /**
+     * Prints the file at filePath under the given name, which is also the file name suggested when
+     * the user saves the job as a PDF.
+     */
+    public FilePrintAdapter(Context context, String filePath, String documentName) {
+        this(context, filePath);
+        this.documentName = documentName;
+    }
+
+    private String resolveDocumentName() {
+        // The name may end up as a file name, so it must not contain a path separator.
+        String name = documentName == null ? "" : documentName.trim().replace('/', '-');
+        if (name.isEmpty() && filePath != null) {
+            name = new File(filePath).getName();
+        }
+        // PrintDocumentInfo.Builder rejects an empty name.
+        return name.isEmpty() ? "document" : name;
     }
 
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
@@ -41,7 +62,7 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(" file name")
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(resolveDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
         // Any difference between the old and new attributes is reported as a layout change, even
